The Flutter page tests accept replies they should reject. The location and route checks pass as soon as any reply arrives, even "not implemented". No test notices a plugin that answers the same call twice. When a user, device, login or photo call is refused, the test stops on a null value and the plugin's error message is lost.

These checks should demand exactly one reply of the right kind, and a failure should name the call and show everything that came back. The checks should be covered by a test. Existing users of the helpers must keep working.

The tests play the Dart side of a platform channel, and Answer is what stands in for Dart. It is a loose listener. Each of its three callbacks sets answered to true, and apart from that it keeps the success value, the error code or the notImplemented flag. Whatever a test wants to know about the quality of a reply, it has to work out from those fields, and several tests do not.

The clearest gap is in the test for calls that end without a result. It asserts only answered for getDeviceLocation and for the dgg_route action of nav_specify. Since notImplemented() also sets answered, the location assertion would still pass if the handler for that method vanished. That is the opposite of what the test is for: it should prove that the plugin deals with the call, and it proves only that something came back.

The second gap is repetition. A platform channel accepts one reply per call, and a second one is a programming fault in the plugin. Answer takes any number of replies without a trace. If a plugin calls success("a") and then success("b"), value is "b", answered is true, and nothing in the object tells that apart from a single clean reply. The login and photo calls are where I would worry most, because their replies arrive later and an activity result could plausibly be handled twice.

The third gap is diagnosis. error() stores the code and drops the message and details. The user and device checks cast value straight to String and parse it, without looking at error at all. On a refused call value is null, parsing null gives null, and the next line fails with a NullPointerException, on getBooleanValue for the user and on toString for the device. Whoever reads that failure learns neither which call was refused nor why.

All three have one cause, which is that the object knows how the plugin replied but does not offer that knowledge as a check. So I put the checks into Answer. It keeps a list named replies with one readable entry per callback, in order, and it knows the channel and method it was created for. describe() joins the two, and every check uses that as its failure message.

On top of that I want a small set of checks. assertHandled() demands exactly one reply that is not notImplemented. result() demands in addition that the reply was a success, and returns its value. json() demands a String and parses it. assertNotImplemented() is the counterpart for unknown methods. await() waits for a late reply and returns the answer, so that waiting and checking read as one expression.

I considered making the second callback throw, which is closer to what a real engine does. I decide against it for two reasons. An exception raised inside a plugin's callback may be caught by the plugin before the test sees it, whereas a recorded entry cannot be swallowed. Throwing would also change what other tests get: the payment test sends its calls through the same call helper and holds the returned Answer objects, and it should go on receiving the behaviour it has now. Recording leaves the existing fields filled exactly as before.

For the same reason value, error, answered and notImplemented keep their names and meanings, and a constructor without arguments remains. When there are two replies the fields still hold whatever the callbacks left in them. The strictness applies only where a test asks for one of the new checks.

Location and route need some care. The test's own description speaks of calls that end without a result, so an error reply may be a legitimate answer to a location request with no city. I therefore use assertHandled() there and not result(). It still runs directly after the call without waiting, so the present demand that the reply is immediate is preserved, and what it adds is that the reply must come once and from a real handler.

Take getDeviceLocation with no handler behind it. Under the present lines answered is true and the assertion passes. Under the new ones replies is [not implemented], its size is 1, notImplemented is true, and the check fails with a message that ends in "#getDeviceLocation got [not implemented]". If the plugin replies with an error instead, both versions pass, which is what I want here.

Now take user_info answered with error("E1", "no store", null). At present value is null and the test dies on a null JSON object. With json() the reply is recorded as "error E1: no store (null)", and result() fails with the name of the call and that text. A success carrying null is a separate case: result() accepts it, because null is a valid reply on a channel, while json() rejects it since null is no String. To keep these apart I track success in its own flag and do not infer it from error being null, because an error code could itself be null.

There is a limit to accept. The single reply check sees only the replies that have arrived when it runs. A duplicate that a plugin posts to the main looper afterwards would go unnoticed. Catching it would mean draining the looper after every call, and that could run unrelated work such as activity starts in the middle of a test, so I leave it out. A duplicate sent in the same turn, probably the most common form, is caught.

The stricter checks could expose a plugin that already replies twice. I can't tell that from the tests alone, so it has to be checked by running them. If it happens, the plugin is what needs mending, and the message will show both replies.

Helpers that are meant to fail need a test that they do, or a slip in one of them would quietly weaken every test that relies on it. That test should feed an Answer directly with no reply, two replies, an error, a notImplemented and a null success, and look for the recorded text in each failure. It should also pin the permissive side: an error counts as handled, and a null success gives null from result(). A small assertFails helper that catches AssertionError is enough, and it needs nothing beyond what the file already imports.

@@ -67,7 +67,7 @@
          */
         Object value;
         /**
-         * Only the error code is kept; the message and details are dropped.
+         * Only the error code; the message and details are part of the entry in replies.
          */
         String error;
         /**
@@ -78,23 +78,87 @@
          * True only when the channel had no handler for the method; value stays null then.
          */
         boolean notImplemented;
+        /**
+         * Tells a success that passed null from an error or a missing reply.
+         */
+        private boolean succeeded;
+        /**
+         * Every reply as text, in the order it came. A channel takes one reply per call, so a
+         * second entry is a fault of the plugin, which the fields above would hide.
+         */
+        private final List<String> replies = new ArrayList<>();
+        /**
+         * The channel and method that were called, for the messages of failed checks.
+         */
+        private final String asked;
+
+        Answer() {
+            this("a call");
+        }
+
+        Answer(String asked) {
+            this.asked = asked;
+        }
 
         @Override
         public void success(Object result) {
             value = result;
-            answered = true;
+            succeeded = true;
+            keep("success: " + result);
         }
 
         @Override
         public void error(String errorCode, String errorMessage, Object errorDetails) {
             error = errorCode;
-            answered = true;
+            keep("error " + errorCode + ": " + errorMessage + " (" + errorDetails + ")");
         }
 
         @Override
         public void notImplemented() {
             notImplemented = true;
+            keep("not implemented");
+        }
+
+        private void keep(String reply) {
+            replies.add(reply);
             answered = true;
+        }
+
+        /** Names the call and all its replies. */
+        String describe() {
+            return asked + " got " + replies;
+        }
+
+        /** Waits for a reply of any kind; what names it if the wait fails. */
+        Answer await(String what) throws Exception {
+            Driver.idleUntil(what, () -> answered);
+            return this;
+        }
+
+        /** Fails unless a handler has replied exactly once; an error counts as a reply. */
+        void assertHandled() {
+            assertEquals(describe(), 1, replies.size());
+            assertTrue(describe(), !notImplemented);
+        }
+
+        /** Fails unless the only reply was notImplemented. */
+        void assertNotImplemented() {
+            assertEquals(describe(), 1, replies.size());
+            assertTrue(describe(), notImplemented);
+        }
+
+        /** Returns what the only reply passed, which may be null; fails if it was no success. */
+        Object result() {
+            assertHandled();
+            assertTrue(describe(), succeeded);
+            return value;
+        }
+
+        /** Returns the result parsed, for the calls that answer with a JSON string. */
+        JSONObject json() {
+            Object result = result();
+            assertTrue(describe(), result instanceof String);
+            return JSON.parseObject((String) result);
         }
     }
 
@@ -123,7 +187,7 @@
      * answered or waits on it.
      */
     static Answer call(DggFlutterActivity page, String channel, String method, Object arguments) {
-        Answer answer = new Answer();
+        Answer answer = new Answer(channel + "#" + method);
         page.getFlutterEngine().getDartExecutor().invokeMethod(channel, new MethodCall(method, arguments), answer);
         return answer;
     }
@@ -148,13 +212,13 @@
 
         // user_info answers with a JSON string, not a map. With a login it has isLogin true and an
         // info object holding the token.
-        JSONObject user = JSON.parseObject((String) call(page, "plugin.dgg.customer/user_info", "user_info", null).value);
+        JSONObject user = call(page, "plugin.dgg.customer/user_info", "user_info", null).json();
         assertTrue(user.getBooleanValue("isLogin"));
         assertEquals("tk-web-test", user.getJSONObject("info").getString("token"));
 
         // Only the presence of both keys is checked, so their values may vary; the message shows
         // the whole object on failure.
-        JSONObject device = JSON.parseObject((String) call(page, "plugin.dgg.customer/device_info_channel", "getDeviceInfo", null).value);
+        JSONObject device = call(page, "plugin.dgg.customer/device_info_channel", "getDeviceInfo", null).json();
         assertTrue(device.toString(), device.containsKey("appVersion") && device.containsKey("deviceCode"));
 
         // With action product, the wapDetailsUrl opens in a SingleWebActivity, whose parameter
@@ -225,8 +289,7 @@
         // The two activities were built separately, so the login's result code and intent are
         // passed back to the page by hand; the pending answer waits for this.
         shadowOf(page).receiveResult(asked, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
-        Driver.idleUntil("the login answer", () -> answer.answered);
-        JSONObject user = JSON.parseObject((String) answer.value);
+        JSONObject user = answer.await("the login answer").json();
         assertTrue(user.getBooleanValue("isLogin"));
         // The answer carries the user that the SMS login stored, not an empty one.
         assertEquals("XU10001", user.getJSONObject("info").getString("xdyUserId"));
@@ -251,9 +314,8 @@
         ImageIO.write(new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB), "jpg", photo);
         // A capture result carries no data intent; the file at the output uri is the photo.
         shadowOf(selector).receiveResult(capture, Activity.RESULT_OK, null);
-        Driver.idleUntil("the photo path", () -> answer.answered);
-        // The reply is the photo's absolute path as a string.
-        assertEquals(photo.getAbsolutePath(), answer.value);
+        // The only reply is the photo's absolute path as a string.
+        assertEquals(photo.getAbsolutePath(), answer.await("the photo path").result());
     }
 
     /** Calls that end without a result still answer, so the Dart side does not wait for ever. */
@@ -264,18 +326,17 @@
         PictureSelectorActivity selector = WebSupport.follow(page, PictureSelectorActivity.class);
         // Cancels the album's request the way the picker would if the user backed out.
         shadowOf(selector).receiveResult(shadowOf(selector).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        Driver.idleUntil("the cancelled album's answer", () -> photos.answered);
         // A cancelled album answers an empty list rather than null or an error.
-        assertEquals(new ArrayList<String>(), photos.value);
-
-        // Answered is already true right after the call, so the location reply here does not wait
-        // for a city.
-        assertTrue(call(page, "plugin.dgg.customer/device_info_channel", "getDeviceLocation", null).answered);
+        assertEquals(new ArrayList<String>(), photos.await("the cancelled album's answer").result());
+
+        // The reply is already there right after the call, so the location here does not wait for
+        // a city. Whether it is a success or an error is left open, but a handler has to send it.
+        call(page, "plugin.dgg.customer/device_info_channel", "getDeviceLocation", null).assertHandled();
 
         // A dgg_route action takes a route map shaped like a JsBean: the android route and isLogin
         // "0".
         Map<String, Object> route = args("androidRoute", "/dgg/android/SingleWeb", "isLogin", "0");
-        assertTrue(call(page, "plugin.dgg.customer/nav_page_channel", "nav_specify", args("action", "dgg_route", "route", route)).answered);
+        call(page, "plugin.dgg.customer/nav_page_channel", "nav_specify", args("action", "dgg_route", "route", route)).assertHandled();
         // follow fails with an AssertionError if no SingleWebActivity is started.
         WebSupport.follow(page, SingleWebActivity.class);
     }
@@ -284,11 +345,54 @@
     public void loggedOutUserInfoCarriesNoInfoAndUnknownCallsAreNotImplemented() throws Exception {
         DggFlutterActivity page = openFlutter("flutter://net.altenex.fitax/dgg/flutter/order_list");
         // While logged out, isLogin is false and the info key is left out entirely.
-        JSONObject user = JSON.parseObject((String) call(page, "plugin.dgg.customer/user_info", "user_info", null).value);
+        JSONObject user = call(page, "plugin.dgg.customer/user_info", "user_info", null).json();
         assertEquals(false, user.getBooleanValue("isLogin"));
         assertTrue(!user.containsKey("info"));
         // Unknown methods on known channels reply notImplemented instead of leaving Dart waiting.
-        assertTrue(call(page, "plugin.dgg.customer/user_info", "no_such_call", null).notImplemented);
-        assertTrue(call(page, "plugin.dgg.customer/nav_page_channel", "nav_page", null).notImplemented);
+        call(page, "plugin.dgg.customer/user_info", "no_such_call", null).assertNotImplemented();
+        call(page, "plugin.dgg.customer/nav_page_channel", "nav_page", null).assertNotImplemented();
+    }
+
+    /** The checks of Answer itself, fed with the replies that a faulty plugin could send. */
+    @Test
+    public void answerChecksRefuseMissingRepeatedAndWrongReplies() {
+        Answer silent = new Answer("channel#silent");
+        assertFails("channel#silent got []", silent::assertHandled);
+        assertFails("channel#silent got []", silent::assertNotImplemented);
+
+        Answer twice = new Answer("channel#twice");
+        twice.success("{}");
+        twice.success("{}");
+        assertFails("channel#twice got [success: {}, success: {}]", twice::json);
+
+        // An error is a reply, so the call is handled, but there is no result to read.
+        Answer failed = new Answer("channel#failed");
+        failed.error("E1", "no city", "details");
+        failed.assertHandled();
+        assertFails("channel#failed got [error E1: no city (details)]", failed::result);
+
+        Answer unknown = new Answer("channel#unknown");
+        unknown.notImplemented();
+        unknown.assertNotImplemented();
+        assertFails("channel#unknown got [not implemented]", unknown::assertHandled);
+
+        // Null is a valid result of a call, though not a JSON string.
+        Answer empty = new Answer("channel#empty");
+        empty.success(null);
+        assertTrue(empty.result() == null);
+        assertFails("channel#empty got [success: null]", empty::json);
+        assertFails("channel#empty got [success: null]", empty::assertNotImplemented);
+    }
+
+    /** Runs a check that has to fail with the expected text in its message. */
+    private static void assertFails(String expected, Runnable check) {
+        String message = null;
+        try {
+            check.run();
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue("wanted a failure with " + expected + ", got " + message,
+                message != null && message.contains(expected));
     }
 }
